Turning on alerts from the settings screen is a dead end when Android notifications are off for the app. Tapping the checkbox only shows the error toast asking to enable notifications. The user then has to find the system notification settings alone, come back, and tap the checkbox again. The toast should stay, and the screen should also take the user straight to this app's notification settings. When they return with notifications now enabled, the alerts activation they asked for should carry on without another tap. Nothing should be sent if they return with notifications still off.

The alerts checkbox change listener has three outcomes. When both the device default channel and the backend alerts are off, it shows the toast built from `R.string.error_notification`. When there is a connection, it sends a `config` request of type `ALERTAS`. Otherwise it shows the network toast. It always returns false. The checkbox only flips later, in `updateConfig`, when the server reply arrives. The first branch is where the user gets stuck. They are told what to do but not taken there, and the intent behind their tap is lost once the toast disappears.

I keep the toast and open the app's notification settings from that same branch. From Android O the right screen is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. That screen lists the channels, so it covers the case where only the default channel is off. Before O the nearest screen is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, built with `Uri.fromParts`. `Build` is already imported for the language check in `updateConfig`, so the version check reads like the rest of the file. I could jump to the default channel's own settings screen, but that needs the channel id, and this class never handles it. The app-level screen is the safer target.

Some devices ship without one of these screens, so I catch `ActivityNotFoundException`. The helper returns whether the launch worked. When it fails, the user is left exactly where they are today: the toast shows and the checkbox stays unchanged. No pending activation is remembered in that case.

To let the request carry on, I need to remember that the user left for the system screen while trying to enable alerts. A private boolean field does that. It is set from the helper's result in the first branch. That branch only runs while the backend alerts are off, and the checkbox shows the backend state, so the tap that reaches it is always an attempt to turn alerts on. That is why I can later send "true" without keeping `newValue`. `String.valueOf(true)` gives the same "true" that `String.valueOf(newValue)` gives for the checked Boolean in the second branch, so the request to the server is unchanged.

The natural place to pick this up is `onResume`. It already runs when the user comes back from another activity, and it re-registers the fragment with `RestTask` before doing anything else. I call a new method after `cerrarMenuLateral`. By then the reply will come back to this fragment and not to a screen registered earlier. The method does nothing unless the flag is set, and it clears the flag first, so an activation is tried once at most. After that it sends the request only if the default channel is now enabled and backend alerts are still off. The request uses the same arguments as the listener's connected branch: the stored municipality and language, `ALERTAS`, `true`, `false`. The existing `ALERTAS` case in `updateConfig` then ticks the checkbox from `alertsEnabled`. So the rule that the checkbox only changes on a server reply still holds.

One more edge needs care. The user may come back with the channel enabled but no connection. The listener shows `R.string.error_network_title` in that situation, and I do the same, because a silent no-op would look like the tap was ignored twice. If they come back with the channel still off, I send nothing and show nothing. They have already seen the notification toast, and a second one on resume would be noise. The flag lives only in the fragment instance and is not saved in the instance state. If the activity is recreated while the user is in system settings, they simply have to tap again, which is today's behaviour.

Take an example. Device channel off, backend alerts off, user taps the checkbox. Today that gives the error toast and a false return, and nothing more happens. With the new lines, the same toast shows, the notification settings screen opens, and the flag becomes true. Say the user enables notifications, comes back, and has a connection. `onResume` then clears the flag and issues `config(idMun, lang, "true", ALERTAS, true, false)`. Once the server replies with code 0, the checkbox shows checked. If they come back without enabling anything, the flag is cleared and no request is made.

The other paths are untouched. With backend alerts on, the listener still goes to the connected or network branches exactly as before. Enabling with the device channel already on never sets the flag. The first `onResume` after creation finds the flag false and does nothing new.

I also update the comment above the alerts listener so it describes the redirect and the resumed activation. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and the provider `Settings`. No other class in this package is called `Settings`, and the fragment's `TAG` is only a string, so the import does not clash.

A test should pin down four things. A tap with both states off launches the notification settings intent for this package. Resuming with the channel then enabled produces one `ALERTAS` config call with "true". Resuming with the channel still off produces no call. A second resume after a successful hand-off sends nothing again, because the flag has already been cleared.

@@ -1,9 +1,13 @@
 package com.pelvito.core.modules.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
         private CityHallData dataConfigCityHall;
         private String[] languages;
         private MainActivity contextActivity;
+        /**
+         * Set when enabling alerts sent the user to the Android notification settings, so the
+         * activation can continue on the next resume. It is not kept across fragment recreation.
+         */
+        private boolean pendingAlertsActivation;
 
     //endregion
 
@@ -130,6 +139,9 @@
 
             // Cerramos el menú lateral
                 contextActivity.cerrarMenuLateral();
+
+            // Retomamos la activación de alertas si volvemos de los ajustes de Android
+                resumePendingAlertsActivation();
         }
 
         /**
@@ -318,8 +330,9 @@
             // Listener opción ALERTAS
             cbPreferenceNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 // Enabling is refused only while both the device default channel and the backend
-                // alerts are off. With backend alerts on, the request is sent even when the device
-                // channel is off, so alerts can still be turned off.
+                // alerts are off. In that case the app notification settings are opened and the
+                // activation continues in onResume. With backend alerts on, the request is sent
+                // even when the device channel is off, so alerts can still be turned off.
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -330,6 +343,9 @@
 
                         // Mostramos mensaje para indicar que debe activar las notificaciones en Android
                             Helpers.getInstance().showToast(contextActivity, getResources().getString(R.string.error_notification), Toast.LENGTH_LONG);
+
+                        // Abrimos los ajustes de notificaciones de Android y recordamos la activación pendiente
+                            pendingAlertsActivation = openNotificationSettings();
                     }
 
                     // 2. Se comprueba conexión
@@ -475,6 +491,59 @@
                 cbPreferenceNotification.setChecked(HelpersNotifications.getInstance().getAlertasActivadasInAlbantaBackend());
         }
 
+        /**
+         * Opens this app's notification settings. Returns false when the device has no such screen.
+         */
+        private boolean openNotificationSettings(){
+
+            // Creamos el intent según la versión de Android
+                Intent intent;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, contextActivity.getPackageName());
+                }
+                else{
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", contextActivity.getPackageName(), null));
+                }
+
+            // Lanzamos los ajustes
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+        }
+
+        /**
+         * Sends the alerts activation that was pending when the user went to the Android settings.
+         * It is tried once, and only if the device channel is now enabled.
+         */
+        private void resumePendingAlertsActivation(){
+
+            // Solo si había una activación pendiente
+                if(!pendingAlertsActivation) return;
+                pendingAlertsActivation = false;
+
+            // Si siguen desactivadas en Android o ya están activas en el backend no hacemos nada
+                if(!HelpersNotifications.getInstance().isDefaultChannelEnabledNotificationInSettingDevice() || HelpersNotifications.getInstance().getAlertasActivadasInAlbantaBackend()) return;
+
+            // Comprobamos conexión y activamos las alertas en backend
+                if(Helpers.getInstance().isConnectedToInternet(contextActivity)){
+                    InstallationData installacion = HelpersDataBase.getInstance().getInstallation();
+                    RestTask.getInstance(contextActivity).config(
+                            installacion.getIdMun(),
+                            installacion.getLang(),
+                            String.valueOf(true),
+                            WS_TipoModificacionConfig.ALERTAS,
+                            true,
+                            false
+                    );
+                }
+                else Helpers.getInstance().showToast(contextActivity, getResources().getString(R.string.error_network_title), Toast.LENGTH_LONG);
+        }
+
     //endregion
 
     //region - Config LANGUAGE
